A token reply can only be used by reaching into its nested bean: callers check the code, then take the result and read its token, and nothing tells them whether a token was actually delivered. A reply with a success code but no result, or with an empty token, looks the same as a good one until something downstream fails. Because the bean is an inner class, building a reply by hand, for a test or an offline path, is also awkward. The reply should offer direct ways to read, check and set its token, and a straightforward way to construct one.

Today the class holds three fields, code, msg and result, and result is a TokenBean whose only state is a token string. Every accessor is a plain getter or setter. The only other members are toString and static helpers that return constants or nothing, and the setters ignore what they return. There is no way to ask the reply about its token without first pulling out the bean.

Callers work exactly that way. The client parses the response with Gson, compares getCode() with its success code and then hands getResult() to a listener. The export dialog's onResult receives a TokenBean. If the server answers with the success code but leaves result out, or sends an empty or whitespace-only token, the listener still gets the success path, with a null bean or an unusable token. The class is the natural place to answer "is there a usable token here", so I want that answer to live on the reply.

The second gap comes from TokenBean being a non-static inner class. Outside the class a bean can only be made through an existing instance, in the form outer.new TokenBean(), and then set on that same instance. Assembling a reply by hand therefore takes four or five awkward steps. A setter on the reply that creates the bean when needed, plus a constructor taking code, message and token, makes this a single call.

I will add getToken() on the reply. It returns null when result is null, and otherwise whatever the bean's getToken() returns, without altering it. I will add hasToken() on the bean, which is true only when token is non-null and trim().length() is greater than zero. hasToken() on the reply delegates to it and is false when result is null. Last, isSuccessWithToken(int successCode) combines the code check the client already performs with hasToken(). The client would pass its own success constant, so the class does not need to know that value. I use trim().length() rather than a newer blank check so the code runs on older Java and Android levels.

For setting, setToken(String) on the reply reuses the existing bean when result is non-null and updates its token in place. When result is null, it creates new TokenBean() from inside the instance method and stores it through setResult. Going through the setters keeps the existing behaviour of calling logTokenResult and buildTokenTag, whose results are still thrown away. I update the bean in place because replacing it would silently break any reference a caller already holds from getResult(). The javadoc states that the bean is updated in place.

The constructor ConvertTokenResult(int, String, String) calls setCode, setMsg and, only when the token argument is non-null, setToken. A null token leaves result null, matching what a parsed reply without a result looks like. An empty string still creates a bean, so the caller gets exactly what they asked for and hasToken() reports false. Adding a constructor with arguments removes the implicit no-arg one, so I also declare an explicit empty no-arg constructor. Gson probably relies on it when it builds instances from the response, and any code calling new ConvertTokenResult() keeps compiling.

I considered making TokenBean a static nested class, which would remove the awkwardness at its root. But that changes the serialized form, since the bean would no longer carry a reference to its enclosing reply. I also cannot tell what saved data or other code relies on the current shape, so the class stays inner and the shortcuts work around it. I also considered putting the token check in the client, but the check belongs with the data it inspects, and the export dialog and any future listener would otherwise each repeat it.

No fields are added, renamed or made transient, so the JSON Gson reads and writes stays the same. getCode, getMsg, getResult, the existing setters and toString behave as before, and the client's current call sequence still compiles and returns the same values. The new methods are getters in name only. Gson works on fields, so a getToken() or hasToken() on the reply does not add keys to the output.

Take a parsed reply with code 0, msg "ok" and no result. Currently getCode() is 0 and getResult() is null, and a caller whose success code is 0 passes that null bean on. With the new methods, getToken() returns null, hasToken() is false and isSuccessWithToken(0) is false, so the caller can take the error path instead. Now take the same reply with a result whose token is "abc". getToken() returns "abc", hasToken() is true and isSuccessWithToken(0) is true. isSuccessWithToken(1) is false because the code does not match.

A token of three spaces is returned by getToken() as the three spaces, unchanged, but hasToken() on both the bean and the reply is false. new ConvertTokenResult(0, "ok", null) gives result null and toString contains result=null, as the existing comment says. new ConvertTokenResult(0, "ok", "abc") gives a bean whose toString reads TokenBean{token='abc'}. Calling setToken("xyz") afterwards changes that same bean, so an earlier getResult() reference also sees "xyz".

The class comment says setting a field has no effect beyond storing it. That stops being true for setToken, which may create the bean, so I adjust it and mention the token shortcuts. The comment on TokenBean explains that it is created through an enclosing instance. I add that callers can use setToken on the reply instead of building one.

Tests should pin down a null result, an empty token and a whitespace token giving hasToken() false, and a normal token giving true. They should check that isSuccessWithToken is false on a code mismatch even when the token is good. They should confirm that setToken reuses an existing bean, visible through an earlier getResult() reference, and creates one when result is null. Finally, they should check that a null token in the constructor leaves result null, and that a Gson round trip produces the same JSON as before.

@@ -3,7 +3,8 @@
  * field is the token string. The fields change only through setters. toString embeds the bean's
  * own string under result. The static helpers take arguments but return fixed constants. The
  * setters discard whatever those helpers return, so setting a field has no effect beyond storing
- * it.
+ * it, except that setToken creates a TokenBean under result when none is present yet. The token
+ * shortcuts let callers read, test and set the token without reaching into the nested bean.
  */
 package app.bean.convert;
 
@@ -13,6 +14,21 @@
     private int code;
     private String msg;
     private TokenBean result;
+
+    public ConvertTokenResult() {
+    }
+
+    /**
+     * Builds a reply with the given code and msg. A result holding str2 is created only when str2
+     * is non-null, so a null token leaves result null.
+     */
+    public ConvertTokenResult(int i, String str, String str2) {
+        setCode(i);
+        setMsg(str);
+        if (str2 != null) {
+            setToken(str2);
+        }
+    }
 
     public int getCode() {
         return this.code;
@@ -24,6 +40,32 @@
 
     public TokenBean getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the token held under result as it is stored, or null when there is no result.
+     */
+    public String getToken() {
+        TokenBean tokenBean = this.result;
+        if (tokenBean == null) {
+            return null;
+        }
+        return tokenBean.getToken();
+    }
+
+    /**
+     * True only when result is present and its token has at least one non-whitespace character.
+     */
+    public boolean hasToken() {
+        TokenBean tokenBean = this.result;
+        return tokenBean != null && tokenBean.hasToken();
+    }
+
+    /**
+     * True when code equals the given success code and a usable token is present.
+     */
+    public boolean isSuccessWithToken(int i) {
+        return this.code == i && hasToken();
     }
 
     /**
@@ -41,6 +83,20 @@
     public void setResult(TokenBean tokenBean) {
         this.result = tokenBean;
         logTokenResult(true, 0.6248362336892578d, 0.23687676556894244d, false);
+    }
+
+    /**
+     * Stores str as the token under result. When result is null a TokenBean bound to this
+     * instance is created and set; otherwise the existing bean is updated in place, so earlier
+     * references obtained from getResult see the new token.
+     */
+    public void setToken(String str) {
+        TokenBean tokenBean = this.result;
+        if (tokenBean == null) {
+            tokenBean = new TokenBean();
+            setResult(tokenBean);
+        }
+        tokenBean.setToken(str);
     }
 
     /**
@@ -90,13 +146,21 @@
 
     /**
      * This is an inner (non-static) class, so each TokenBean is created through an enclosing
-     * ConvertTokenResult and keeps a reference to it, including when serialized.
+     * ConvertTokenResult and keeps a reference to it, including when serialized. Callers outside
+     * this class can use setToken on the enclosing instance instead of building one themselves.
      */
     public class TokenBean implements Serializable {
         private String token;
 
         public String getToken() {
             return this.token;
+        }
+
+        /**
+         * True when token is non-null and not made up only of whitespace.
+         */
+        public boolean hasToken() {
+            return this.token != null && this.token.trim().length() > 0;
         }
 
         public void setToken(String str) {
